Instruction HTML often leaves empty lines behind once it is flattened to plain text: after a closing paragraph, between doubled line breaks, or where only a non-breaking space or an image stood. The header shows just three lines, so these gaps can push real instructions out of view. The header should spend its lines only on readable text, keeping intended line breaks.

The header's Text receives the direct result of HtmlCompat.fromHtml on objects.globalinstructions, turned into a String with toString. That conversion drops the styling but keeps every newline that the parser emits for block elements and br tags. It also keeps the object replacement character, U+FFFC, which the parser inserts for an img tag. The text is limited to three lines, so each empty line takes space that an instruction could have used.

Two inputs show the effect. For "<p>Find the cat</p>", compact mode yields "Find the cat" followed by a newline, so the Text is laid out with a second, empty line. For "A<br><br>B<br>C", the string is "A", an empty line, "B" and "C". That makes four lines, and C falls outside the limit. With the new conversion, the first input gives only "Find the cat", and the second gives A, B and C on three consecutive lines, which all fit as long as none of them wraps.

I considered calling trim on the flattened string, which would be the smallest change. It fixes the first input but not the second, because the empty line there is in the middle. Raising the line limit would only make the header taller and leave the gaps in place. Cleaning the text line by line deals with the cause: I remove the image placeholder, trim each line, drop the lines that end up empty and join the rest with single newlines. The placeholder has to go first, because a line that holds only U+FFFC is not whitespace and would otherwise survive the filter. I put this in a small private function next to the class, so that the composable still passes a single expression to Text.

Some consequences are deliberate. Kotlin's trim treats the non-breaking space as whitespace, so a paragraph containing only &nbsp; disappears, but so does any indentation that an author built from such spaces. Blank lines meant as visual separation are lost too, which seems right when only three lines are available. An image in the middle of a sentence can leave two adjacent spaces, and I accept that rather than rewrite spacing inside a line. If nothing readable remains, the result is an empty string and the Text still occupies its padding, so the layout needs no special case. Text without empty lines, edge whitespace or images comes out exactly as before.

The parsing mode stays FROM_HTML_MODE_COMPACT, and the HTML is still parsed during composition as it is now. The comment above the Text has to mention the removed lines, since it describes the conversion. A test should pin the two inputs above, a paragraph containing only &nbsp; between two others, an img tag alone in its paragraph, and an empty string. It should also check that "A<br>B" keeps its line break. Because the parser belongs to Android, such a test probably has to run on a device or an emulated framework.

@@ -43,6 +43,24 @@
 import LorveLia.FindTheObjectFindTheObjects
 import kotlinx.coroutines.channels.Channel
 import com.meltalio.findtheobject.R
+
+/** Object replacement character that the HTML parser leaves where an image tag stood. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Flattens instruction HTML to plain text that holds only readable lines. Block elements, repeated
+ * br tags, non-breaking spaces and images can all leave lines with nothing to read. Those lines are
+ * dropped, while the line breaks between the remaining lines are kept.
+ */
+private fun instructionsToPlainText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        // Must go before the filter, because the placeholder does not count as whitespace.
+        .replace(IMAGE_PLACEHOLDER, "")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 /** Content of the [ConstraintLayout]. */
 class ConstraintLayoutContent(
@@ -115,14 +133,12 @@
                     // A zero-width spacer adds no gap, so the text's own padding is the only space
                     // between icon and text.
                     Spacer(Modifier.width(0.dp))
-                    // The HTML in globalinstructions is parsed and then flattened to plain text
-                    // with toString, so tags are not shown but their styling is also lost.
+                    // The HTML in globalinstructions is parsed and then flattened to plain text,
+                    // so tags are not shown but their styling is also lost. Empty lines are
+                    // dropped so that they do not use up the three lines available here.
                     // Anything longer than three lines ends in an ellipsis.
                     Text(
-                        text = HtmlCompat.fromHtml(
-                            objects.globalinstructions,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ).toString(), // Apply formatting and line breaks
+                        text = instructionsToPlainText(objects.globalinstructions),
                         modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
                         color = Color.White, // Set your desired text color here
                         fontSize = if (isLargeScreen) 28.sp else 16.sp,
